The product list item always falls back to two hard-coded colors for the two info lines fed by ExpansInfo. The first line uses "#0b83e6" and the second "#999999". Screens that reuse this item on a different background or theme cannot change those fallbacks. Their only workaround is to push an explicit color into every ExpansInfo. Callers should be able to set their own fallback color for each info line, and return to the built-in one. The item should redraw when the fallbacks change. Items that never set a fallback must look exactly as they do today.

Today the binding turns the two ExpansInfo color strings into ints inside executeBindings. It calls DisplayUtil.parseColorOrDefault(expansInfoColor2, "#999999") and DisplayUtil.parseColorOrDefault(expansInfoColor1, "#0b83e6"). The first result goes to peopleCount through setTextColor, and the second to originalPrice. The two literals are the only say the layout has over the color when the model gives none. They are fixed in the middle of the binding pass, so nothing outside the class can influence them.

That is a real gap for a list item meant to be reused. When getExpanseInfo() returns null, or returns one whose color fields are null, both info lines get the built-in colors. Under the null-product branch every color string is null too, so even the first pass after construction uses the literals. A screen with a dark card background, or a promotion that wants the first info line in a brand accent, has no hook. It would have to fill in infoColor1 and infoColor2 on every model it builds, and that mixes presentation into the data.

What I want is a small option on this binding. A caller hands in fallback color strings for info line one and info line two. Passing null for either one restores that line's built-in value. Changing them schedules a rebind like any other input. The built-in values become named public constants holding exactly the same literals. The constants double as the field initialisers, so an item whose caller never touches the option passes identical strings to parseColorOrDefault.

I considered making the fallbacks a second data-binding variable routed through setVariable. setVariable only recognises id 15. A new id would have to match the generated variable ids the rest of the program uses, and I cannot invent one safely. A plain public method keeps setVariable and setProduct exactly as they are. The single caller I know of constructs the binding with new ProductInfoBinding8(component, view), and a new method does not affect that. A caller that wants the option holds this concrete type, or casts to it.

I also considered letting callers pass already-parsed int colors. That would skip parseColorOrDefault for the fallback. But then the behaviour for an unparseable ExpansInfo color would depend on how that helper handles its default, which I would be bypassing. Keeping the fallbacks as strings keeps the one existing call shape, parseColorOrDefault(modelColor, fallback). The helper's contract stays the single source of truth. It also means a caller can reuse the same hex notation the model already carries.

Dirty tracking gets a new bit. setProduct uses 0x1 and invalidateAll assigns 0x2. The new setter ORs in 0x4 under the same lock, then calls super.requestRebind(), mirroring setProduct. executeBindings currently masks with 0x3L, so a bare 0x4 would be dropped and the views never updated. The mask has to widen to 0x7L. Every bit still leads to the same full rewrite, so the branch structure below does not change. Only the comments naming "bits 0x1 and 0x2" and "either one" need mending.

Threading needs some care. setProduct writes mProduct outside the lock and only guards the flag. For the new option I write both fallback fields inside the synchronized block, together with the flag. executeBindings then reads them into locals in the same block where it snapshots and clears mDirtyFlags. A pass therefore sees a matched pair of fallbacks and the flag state that belongs to them. If the setter runs mid-pass, it sets 0x4 again and a fresh pass follows. That is the same guarantee the existing comment describes for setProduct.

invalidateAll assigns 0x2 rather than ORing, which overwrites a pending 0x4. That is harmless for the same reason it is harmless for 0x1. The value lives in a field, not in the flag, and 0x2 produces the same full update that picks up the current fields. I reword that comment so it names 0x4 as well as 0x1. The header comment at the top of the class also says only bits 0x1 and 0x2 exist and that "either bit" triggers the update. I update it to mention the third bit.

Take a product whose ExpansInfo has infoColor1 null and infoColor2 "#ff0000". Under the present lines, originalPrice gets parseColorOrDefault(null, "#0b83e6") and peopleCount gets parseColorOrDefault("#ff0000", "#999999"). Under the new lines with no call to the setter, the same two calls happen with the same arguments, because the fields start at the constants. Now call the setter with "#333333" and null. The next pass gives originalPrice parseColorOrDefault(null, "#333333") and peopleCount parseColorOrDefault("#ff0000", "#999999"). Probably that means dark grey for the first line, while the model's red still wins on the second.

The null-product case follows the same path. The else branch that handles a null product sets expanseInfo to null. Both color strings are then null, and parseColorOrDefault receives only the fallbacks. So a caller can set the fallbacks before any product arrives, and the first pass after construction already uses them. The constructor's invalidateAll sets 0x2, and the fields are initialised at declaration, so this holds even if the setter is never called.

Other edge cases are about the values themselves. The setter stores a non-null string as given and does not validate it. Whether an unparseable fallback throws or yields some neutral color depends on DisplayUtil.parseColorOrDefault, which probably calls the platform color parser. I document that the string should be one that method accepts, rather than guessing its failure mode here. Null maps to the constant per line, so a caller can reset one line without knowing the other's default. Passing the same strings twice still marks 0x4 and rebinds. That is cheap and matches setProduct, which also does not compare.

I add two getters that return the current fallbacks. A caller restoring state, or a test, can read back what is in effect, including after a null reset. They read under the lock for the same consistency reason. Nothing else in the class changes. The view IDs, bindings indexes, constructor tag clearing, onFieldChange, setVariable and hasPendingBindings stay as they are. hasPendingBindings already reports any non-zero flag, so it naturally covers 0x4.

A test should pin several things down. First, a fresh binding with a model lacking ExpansInfo colors produces the same text colors on originalPrice and peopleCount as before. Second, after the setter with two custom fallbacks, hasPendingBindings is true. After executePendingBindings both views take the custom colors, while a model-supplied color still overrides its fallback. Third, calling the setter with null for one line restores that line's constant and leaves the other line's custom value alone. Finally, invalidateAll called after the setter but before a pass still yields the custom colors, which shows the overwrite of 0x4 loses nothing.

@@ -4,7 +4,8 @@
  * and calls invalidateAll to schedule a first pass. setProduct stores the model, sets dirty bit
  * 0x1 and requests a rebind. executeBindings takes and clears mDirtyFlags under the lock, reads
  * every display value from the product and its ExpansInfo, then writes text, color and visibility
- * onto the views. Bit 0x2 comes from invalidateAll, and either bit triggers the same full update.
+ * onto the views. Bit 0x2 comes from invalidateAll and bit 0x4 from setInfoColorDefaults, and any
+ * of the three bits triggers the same full update.
  */
 package com.renvadex.databinding;
 
@@ -62,6 +63,28 @@
      * constructor's invalidateAll runs.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Built-in fallback color for the first info line (originalPrice) when ExpansInfo gives no
+     * color of its own.
+     */
+    @NonNull
+    public static final String DEFAULT_INFO1_COLOR = "#0b83e6";
+    /**
+     * Built-in fallback color for the second info line (peopleCount) when ExpansInfo gives no
+     * color of its own.
+     */
+    @NonNull
+    public static final String DEFAULT_INFO2_COLOR = "#999999";
+
+    /**
+     * Fallback colors currently in effect. Both are only read and written under the lock, and
+     * start at the built-in defaults so an untouched binding looks as it always has.
+     */
+    @NonNull
+    private String mInfo1DefaultColor = DEFAULT_INFO1_COLOR;
+    @NonNull
+    private String mInfo2DefaultColor = DEFAULT_INFO2_COLOR;
 
 
     public ProductInfoBinding8(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -140,6 +163,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the fallback colors used for the two info lines when ExpansInfo has no color of
+     * its own. A null argument restores that line's built-in default. A non-null value is stored
+     * as given and later passed to DisplayUtil.parseColorOrDefault as its default, so it should be
+     * a color string that method accepts. Sets dirty bit 0x4 and requests a rebind.
+     */
+    public void setInfoColorDefaults(@Nullable String info1DefaultColor, @Nullable String info2DefaultColor) {
+        // Unlike setProduct, the values are written inside the lock so that executeBindings
+        // always reads a matching pair.
+        synchronized(this) {
+            mInfo1DefaultColor = info1DefaultColor != null ? info1DefaultColor : DEFAULT_INFO1_COLOR;
+            mInfo2DefaultColor = info2DefaultColor != null ? info2DefaultColor : DEFAULT_INFO2_COLOR;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the fallback color currently used for the first info line.
+     */
+    @NonNull
+    public String getInfo1DefaultColor() {
+        synchronized(this) {
+            return mInfo1DefaultColor;
+        }
+    }
+
+    /**
+     * Returns the fallback color currently used for the second info line.
+     */
+    @NonNull
+    public String getInfo2DefaultColor() {
+        synchronized(this) {
+            return mInfo2DefaultColor;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The layout observes no fields, so a field change never triggers a rebind.
@@ -174,8 +234,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so a pending 0x1 is replaced. Both bits produce the same
-            // full update, so nothing is lost.
+            // Assigns rather than ORs, so a pending 0x1 or 0x4 is replaced. Every bit produces the
+            // same full update, and the product and fallback colors live in their own fields, so
+            // nothing is lost.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -184,15 +245,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized(this) {
-            // Snapshot and clear under the lock. A setProduct call during binding then sets a
-            // fresh bit and schedules another pass.
+        String info1DefaultColor;
+        String info2DefaultColor;
+        synchronized(this) {
+            // Snapshot and clear under the lock. A setProduct or setInfoColorDefaults call during
+            // binding then sets a fresh bit and schedules another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            info1DefaultColor = mInfo1DefaultColor;
+            info2DefaultColor = mInfo2DefaultColor;
         }
         Product product = this.mProduct;
-        // Keeps only bits 0x1 and 0x2, and either one means every view is rewritten.
-        long flag = dirtyFlags & 0x3L;
+        // Keeps only bits 0x1, 0x2 and 0x4, and any one of them means every view is rewritten.
+        long flag = dirtyFlags & 0x7L;
         int benefitVisibility = 0;
         int discountVisibility;
         int info1Visibility;
@@ -271,10 +336,10 @@
             // "1,200" give "/100g1,200".
             optionPriceString = unitString + optPrcString;
 
-            // The color strings come from ExpansInfo, and the hex literal is passed as the default
-            // for each.
-            info2Color = DisplayUtil.parseColorOrDefault(expansInfoColor2, "#999999");
-            info1Color = DisplayUtil.parseColorOrDefault(expansInfoColor1, "#0b83e6");
+            // The color strings come from ExpansInfo, and the fallback snapshotted above is passed
+            // as the default for each.
+            info2Color = DisplayUtil.parseColorOrDefault(expansInfoColor2, info2DefaultColor);
+            info1Color = DisplayUtil.parseColorOrDefault(expansInfoColor1, info1DefaultColor);
         } else {
             highlightVisibility = 0;
             info1Color = 0;
